While a car's head unit is linked, this service keeps running in the background and plays and controls music on the car. Nothing on the phone tells the user that a car is linked or which one. From the phone the link cannot be seen at all. The app should show an ongoing, quiet notification naming the connected head unit for as long as the link is active. The notification should go away as soon as the link becomes inactive, the head unit's session ends, or the service is torn down.

The service binds the media service in `onCreate` and builds an `SdlPlaybackPresenter` once the binder arrives. After that it only tracks what the head unit reports through `stateListener`. `onStateChanged` writes a debug log line, "Head unit %s is now %s", and stores `newState` in the `state` field. The listener's `onDestroy` drops the presenter and calls `stopSelf`. The make and the state therefore reach a log, and nothing reaches the user. The phone gives no sign that the app is driving a car right now, or which car.

The obvious place to surface this is an ongoing notification owned by the service. The service already receives every transition with the head unit's make attached, so the notification can follow `onStateChanged` directly. There is no need for any new plumbing from the presenter. I show it whenever the new state is anything other than `SmartDeviceLinkStateListener$SmartDeviceLinkState.INACTIVE`, and cancel it when the state is `INACTIVE`. `INACTIVE` is the only value this class names, since it is the initial value of `state`. Comparing against it is safer than guessing at the names of the other states. For the same reason I keep the enum's name out of the text, because a raw constant name would be poor user-facing wording.

The message itself stays short. The title is `APP_NAME`, the same "Music" label already registered with the head unit through `SdlManager`. The body reads "Connected to " followed by the make. A head unit could report no make or an empty one, so in that case the body falls back to "Connected to your car". For example, `onStateChanged(someActiveState, "Acme")` today only logs "Head unit Acme is now …" and sets `state`. With the change it also posts notification 5810 reading "Music — Connected to Acme". `onStateChanged(INACTIVE, "Acme")` still logs and sets `state`, and now it also cancels that notification. A make of null yields "Connected to your car".

One alternative is to promote the service with `startForeground`. That alters the service's lifecycle and how the system treats it, and this task is about what the user sees, not about keeping the process alive. So I post through `NotificationManager.notify` and leave the lifecycle alone. Posting with a fixed id means repeated state changes update the one notification in place instead of stacking new ones. I also don't attach a tap action. Opening a specific screen would need an activity and pending-intent flags that this class has no business choosing, and an informational notification is enough here.

From Android 8 on, a notification without a channel is dropped. When `Build.VERSION.SDK_INT` is at least `VERSION_CODES.O`, I create a channel named "Car connection" at `IMPORTANCE_LOW` so the notification stays silent, and build with the channel-aware `Notification.Builder` constructor. Creating an existing channel again is a no-op, so doing it on every post is harmless. Older releases use the plain builder. The small icon is the platform's `android.R.drawable.stat_sys_data_bluetooth`. That avoids introducing a resource from this module, and the head unit link usually runs over Bluetooth anyway. `setOngoing(true)` stops the user from swiping away a status that is still true.

Cleanup has to cover every way the link can end. The listener's `onDestroy` means the head unit's session is over, so it cancels the notification before dropping the presenter and calling `stopSelf`. The service's own `onDestroy` also cancels it before unbinding the consumer. The system may destroy the service without the session ever reporting an end, and a stale "Connected to …" entry would then outlive the link. Cancelling an id that is not posted does nothing, so running both paths in sequence is fine.

New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager` and `Build`. Everything else is reachable through the `Service` context, including `NOTIFICATION_SERVICE` and `getSystemService`. The notification id and channel id become private constants next to `APP_NAME` and `APP_ID`. Those two existing constants keep their values, since they are part of what the head unit is told.

The service is built through Robolectric elsewhere in the program, and that keeps working: construction and `onCreate` are untouched, and Robolectric provides a working notification manager. A test should drive `stateListener.onStateChanged` with a non-inactive state and a make. It should then assert that the shadow notification manager holds one notification whose text contains that make. A second state change should still leave exactly one notification. Calling with `INACTIVE`, calling the listener's `onDestroy`, and destroying the service each have to leave no notifications behind. A null make should produce the "your car" wording.

The debug log stays exactly as it is. So do the `state` field updates, the presenter construction and `START_NOT_STICKY`. The one thing users notice is the new ongoing notification and its channel.

@@ -1,7 +1,11 @@
 package com.spotify.mobile.android.spotlets.smartdevicelink.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.spotify.base.java.logging.Logger;
@@ -23,6 +27,8 @@
 public class SmartDeviceLinkService extends Service {
     static final String APP_NAME = "Music";
     static final String APP_ID = "584421907";
+    private static final int NOTIFICATION_ID = 5810;
+    private static final String NOTIFICATION_CHANNEL_ID = "smart_device_link";
 
     SdlPlaybackPresenter presenter;
     SmartDeviceLinkStateListener$SmartDeviceLinkState state = SmartDeviceLinkStateListener$SmartDeviceLinkState.INACTIVE;
@@ -63,11 +69,17 @@
         public void onStateChanged(SmartDeviceLinkStateListener$SmartDeviceLinkState newState, String make) {
             Logger.debug("Head unit %s is now %s", make, newState);
             state = newState;
+            if (newState == SmartDeviceLinkStateListener$SmartDeviceLinkState.INACTIVE) {
+                hideConnectedNotification();
+            } else {
+                showConnectedNotification(make);
+            }
         }
 
         /** The head unit's session is over: the service is no longer needed. */
         @Override
         public void onDestroy() {
+            hideConnectedNotification();
             presenter = null;
             stopSelf();
         }
@@ -75,7 +87,34 @@
 
     @Override
     public void onDestroy() {
+        hideConnectedNotification();
         consumer.unbind();
         super.onDestroy();
     }
+
+    /** Shows, or updates, the ongoing notification naming the connected head unit. */
+    void showConnectedNotification(String make) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String headUnit = make == null || make.isEmpty() ? "your car" : make;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Car connection", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(APP_NAME)
+                .setContentText("Connected to " + headUnit)
+                .setOngoing(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /** Removes the head unit notification; does nothing if it is not showing. */
+    void hideConnectedNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
 }
